The medicine search screen forgets everything each time it opens. Someone who always searches the same city and district has to pick the city, wait for its districts to load and pick the district again on every visit, because both spinners start at their first entry. The screen should remember the city and district used for the last search and come back with them already selected. If the remembered city is no longer offered, it should fall back quietly to today's behaviour. A choice the user makes by hand must never be overridden.

Today the activity builds two empty adapters in onCreate. It creates a CityLoader with its handler and then waits for "stop" messages. On each "stop" with a non-empty city list, the handler clears cityAdapter and refills it with the city names. It then clears districtAdapter and refills it with the districts' Chinese names, in getDistrictList order. Nothing records what the user chose before. The spinners land on whatever position the adapter gives them, which is in practice the first city, and the city listener then loads that city's districts. The search button is the only place where a choice becomes final. It reads the district by the spinner's item id and starts either the full list for the "qb" code or the area search with the city's code as FST_AREA.

So the natural moment to remember a choice is when the search actually starts, in both the "qb" branch and the area-list branch. Remembering on every spinner change would also store the automatic first-position selections that the spinners make on their own. It would store half-finished choices as well. I store the codes, not the positions or display names. The search already sends codes onward, and positions shift whenever the loader returns a different list. The city code comes from the same place the search reads it, the city list at citySpinner's selected position. The district code is districtInfo.getCode(), which the button already has in hand.

For storage I use the platform's SharedPreferences, under a private preferences file and two keys held as constants in the class. It survives the activity and needs no new library. The values are only ever read back by this screen, so no server or saved format elsewhere depends on them. This needs one new import, android.content.SharedPreferences.

Restoring is the harder half, because the lists arrive asynchronously through the handler. At startup I read the two codes into pendingCityCode and pendingDistrictCode before the loader is created. The handler only runs after onCreate returns, so the spinners exist by the time any "stop" is handled. The existing comment about listeners running on later taps already relies on that ordering.

On each "stop", right after the city names are refilled, a helper looks for the pending city code in dataLoader.getCityList(). If it finds it, it moves the code into restoredCityCode, clears the pending city and calls citySpinner.setSelection on that index. Selecting a city fires the existing listener, which calls loadAreas with that city's code, so the right districts follow without any new loading path. If the city is not in the list at all, both pending codes are dropped. A district only makes sense under its own city, and keeping it would risk matching a same-coded district somewhere else later.

The district helper is more careful. It acts only when no city is pending, a city has been restored, and the city now selected still has restoredCityCode. That last check stops a remembered district from being matched against another city's list after the user has moved to a different city. Then it looks for pendingDistrictCode in getDistrictList(), selects it and clears it. If the code is not there, it stays pending, since the list in hand may belong to a load that has not yet caught up.

One ordering problem remains inside a single "stop". If restoring the city just moved the selection, the district list in that same message still belongs to the city that was selected before. A code such as "qb" is probably present under every city, so matching it there would select the wrong row and clear the pending code too early. The city helper therefore reports whether it changed the selected position, comparing getSelectedItemPosition before the call with the index it selects. When it did, the handler skips the district step for that message and waits for the load the listener triggers. getSelectedItemPosition reflects a setSelection call right away, before layout, so the comparison and the later district check see the new position.

A worked case: say the loader's cities have codes A, B and C in that order, and the last search used city C with district code d2. Today, reopening the screen shows city A and A's districts, and the user has to pick C and then d2 again. With the change, pendingCityCode is C and pendingDistrictCode is d2. The first "stop" fills the cities and finds C at index 2. The spinner was at 0, so it selects 2, reports a change and the district step is skipped. The listener calls loadAreas with C. On the next "stop" nothing is pending for the city, the selected city's code is C, and if d2 sits at index 1 of C's districts, districtnSpinner selects 1.

A second case: the remembered city is A, already at position 0. The helper selects 0, sees no change and tries the district at once. If A's districts are already in the list, d2 is selected in that same message. If they are not, d2 stays pending until A's districts come back.

User choices must win. saveSelection clears both pending codes, so once the user runs a search nothing stale can snap a spinner back. If the user changes city before the restore completes, the selected city no longer matches restoredCityCode and the district step does nothing. The only leftover is a pending district that could still apply if the user goes back to the remembered city before searching. That is the choice they made last time, so it is acceptable.

Edge cases in saving: the selected city position could be outside the list, or the list could be null. In that case saveSelection removes both keys instead of storing a district without its city. The branch where the district code is an empty string does nothing today, and I leave it untouched, so nothing is remembered there either. Saving uses commit, which is available on every platform level this code is likely to target.

Nothing callers observe changes. The intents, their actions and the extras FST_AREA, businessType, secAreaNameCn and secAreaNameEn stay exactly as they are. The toasts, the isLoading gating and the adapter contents do not change. The only new effect is that the spinners may start on a remembered row. The header comment at the top of the file describes the handler's behaviour, so I add a sentence there about remembering and restoring the selection. I also comment the skipped district step in the handler.

A test should cover these points. A search through either branch stores the selected city's code and the district code. Reopening with those codes selects the city and, after its districts load, the district. A remembered city that is absent leaves the spinners where they fall and clears both codes. A district matching a code in the previous city's list is not selected while the city selection has just moved. A manual search after reopening replaces the remembered pair.

@@ -5,12 +5,15 @@
  * names into the two spinner adapters in list order, so a spinner position also indexes the
  * loader's lists. Choosing a city asks the loader for its districts. The isLoading flag, set and
  * cleared by the progress dialog helpers, makes the two select buttons ignore taps during a load.
+ * The city and district of the last search are remembered and selected again once the loader
+ * returns lists that still contain them.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,24 @@
      */
     private boolean isLoading = false;
     private TitleBarView titleBar;
+    /**
+     * Preferences file and keys under which the codes of the last searched city and district are
+     * kept, so the screen can reopen on the same choice.
+     */
+    private static final String PREFS_NAME = "medicine_search";
+    private static final String KEY_CITY_CODE = "lastCityCode";
+    private static final String KEY_DISTRICT_CODE = "lastDistrictCode";
+    /**
+     * Remembered codes still waiting for a loaded list that contains them; each is cleared once
+     * applied, and both are cleared when the user searches.
+     */
+    private String pendingCityCode = null;
+    private String pendingDistrictCode = null;
+    /**
+     * Code of the remembered city after it has been selected; the district is restored only while
+     * this city is still the selected one.
+     */
+    private String restoredCityCode = null;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -83,11 +104,16 @@
 						cityAdapter.add(((BusinessInfo) dataLoader.getCityList().get(i)).getName());
 					}
 					cityAdapter.notifyDataSetChanged();
+					boolean cityChanged = restoreCitySelection();
 					districtAdapter.clear();
 					// Districts are listed by Chinese name in getDistrictList order, so the search
 					// button can index that list with the spinner's item id.
 					for (Object district : dataLoader.getDistrictList())
 						districtAdapter.add(((BusinessInfo) district).getNameCn());
+					// When the remembered city just moved the selection, these districts still
+					// belong to the previous city, so the district waits for the next load.
+					if (!cityChanged)
+						restoreDistrictSelection();
 				}
 
 				else
@@ -114,6 +140,9 @@
 	    titleBar.setLeftButtonText((String) null);
         titleBar.setRightButtonText((String) null);
         titleBar.setTitle(this.getResources().getString(R.string.sales_medicine_search));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingCityCode = prefs.getString(KEY_CITY_CODE, null);
+        pendingDistrictCode = prefs.getString(KEY_DISTRICT_CODE, null);
         // The handler was created on the main thread, so messages from the loader run there and
         // may touch the adapters.
         this.dataLoader = new CityLoader(this.handler, this);
@@ -192,6 +221,7 @@
 								"cn.com.raldato.mobilebank.per.action.medicinelisti.all");
 						Bundle extras = new Bundle();
 						intent.putExtras(extras);
+						saveSelection(districtInfo.getCode());
 						MedicineSearchActivity.this.startActivity(intent);
 						
 					}
@@ -214,6 +244,7 @@
 							extras.putString("secAreaNameCn", districtInfo.getNameCn());
 							extras.putString("secAreaNameEn", districtInfo.getCode());	
 							intent.putExtras(extras);
+							saveSelection(districtInfo.getCode());
 							MedicineSearchActivity.this.startActivity(intent);
 						}
 					}
@@ -298,6 +329,80 @@
 		}
 	}
 
+	/**
+	 * Selects the remembered city once the loaded list offers it; the city listener then loads its
+	 * districts. A city that is no longer offered drops both remembered codes. Returns true only
+	 * when the selected position moved.
+	 */
+	boolean restoreCitySelection() {
+		if (pendingCityCode == null) {
+			return false;
+		}
+		List cities = dataLoader.getCityList();
+		for (int i = 0; i < cities.size(); i++) {
+			if (pendingCityCode.equals(((BusinessInfo) cities.get(i)).getCode())) {
+				int current = citySpinner.getSelectedItemPosition();
+				restoredCityCode = pendingCityCode;
+				pendingCityCode = null;
+				citySpinner.setSelection(i);
+				return i != current;
+			}
+		}
+		pendingCityCode = null;
+		pendingDistrictCode = null;
+		return false;
+	}
+
+	/**
+	 * Selects the remembered district, only after the remembered city is selected and only while
+	 * it is still the selected city. The code stays pending until a list containing it arrives.
+	 */
+	void restoreDistrictSelection() {
+		if (pendingDistrictCode == null || pendingCityCode != null
+				|| restoredCityCode == null) {
+			return;
+		}
+		int cityPosition = citySpinner.getSelectedItemPosition();
+		List cities = dataLoader.getCityList();
+		if (cityPosition < 0 || cityPosition >= cities.size()
+				|| !restoredCityCode.equals(((BusinessInfo) cities.get(cityPosition)).getCode())) {
+			return;
+		}
+		List districts = dataLoader.getDistrictList();
+		for (int i = 0; i < districts.size(); i++) {
+			if (pendingDistrictCode.equals(((BusinessInfo) districts.get(i)).getCode())) {
+				pendingDistrictCode = null;
+				districtnSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selected city and the given district code for the next visit, and drops any
+	 * selection still waiting to be restored so it cannot override this choice.
+	 */
+	void saveSelection(String districtCode) {
+		String cityCode = null;
+		int cityPosition = citySpinner.getSelectedItemPosition();
+		List cities = dataLoader.getCityList();
+		if (cities != null && cityPosition >= 0 && cityPosition < cities.size()) {
+			cityCode = ((BusinessInfo) cities.get(cityPosition)).getCode();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (cityCode == null) {
+			editor.remove(KEY_CITY_CODE);
+			editor.remove(KEY_DISTRICT_CODE);
+		} else {
+			editor.putString(KEY_CITY_CODE, cityCode);
+			editor.putString(KEY_DISTRICT_CODE, districtCode);
+		}
+		editor.commit();
+		pendingCityCode = null;
+		pendingDistrictCode = null;
+	}
+
 	void showAlert(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
